When an update download fails, the download notification stays frozen at its last progress, for example "下载进度: 42%" with a half-filled bar. Nothing tells the user the download stopped. The progress callback also trusts its input blindly. A negative value shows as "-1%", and anything above 100 shows as "130%". Wanted: a failure turns the existing notification into a dismissable "安装包下载失败" notice, unless the download is silent. An unknown size (negative progress) shows an indeterminate bar. Values above 100 display as 100%. The failure dispatch and the service stop must still happen as today.

This class serves two callbacks of the download service, chosen by `mode`. In mode 0 it takes an integer, and unless silent download is on, it writes that integer straight into the notification builder. It calls `setProgress(100, progress, false)` and sets the text to "下载进度: " plus the value plus "%". At 100 or more it switches the title to "安装包下载完成" and the icon to `stat_sys_download_done`. In every other mode it casts the input to `DownloadError`, posts a `DownloadFailureDispatch` to the main thread and calls `stopSelf()`. The failure branch never touches the notification.

That leaves two weaknesses. The first is the failure path. The notification is updated under a fixed `DownloadNotification.ID`, and on failure nobody updates it again. Suppose the download dies at 42%. The user is left with "下载进度: 42%" and a bar filled to 42 of 100. It looks like a download that is still running or merely stalled. The service also builds two instances of this class, one with mode 0 and one with mode 1, so the failure instance has the same `service.notificationHelper` and can reach the same builder.

The second weakness is that mode 0 treats any integer as a percentage. An input of -1 currently calls `setProgress(100, -1, false)` and shows "下载进度: -1%". An input of 130 shows "下载进度: 130%", with the bar given 130 against a maximum of 100. Neither is a meaningful display. A negative number cannot be a percentage, and the only sensible reading is that no percentage is available, for instance because the total size is unknown. The platform has a mode for exactly that: `setProgress(0, 0, true)` draws an indeterminate bar. For values above 100, the display is capped at 100. The existing `progress >= 100` check keeps working on the raw value, so 130 still switches to the finished title and icon, as it does today.

For the failure, I want to reuse the same builder and ID rather than post a second notification. The code already relies on reusing the ID so the existing notification is updated instead of a new one being added, and a failure notice belongs in the same slot. The failure notice:
- clears the bar with `setProgress(0, 0, false)`,
- sets the title "安装包下载失败" and the text "下载失败，请稍后重试",
- switches the icon to `android.R.drawable.stat_notify_error`,
- calls `setOngoing(false)` and `setAutoCancel(true)` so the user can dismiss it.

`DownloadError` might carry a message worth showing. I don't rely on any member of it here, and a fixed text is enough to tell the user what happened. I put this in a small private method called before the dispatch is posted, because inlining it into the `default` branch would bury the ordering that matters there.

The null handling differs from mode 0 on purpose. Mode 0 throws an uninitialized-property error naming `notiManager` when the helper is missing, and that stays. A failure, though, can plausibly arrive before the helper is set up, for example if the download cannot even start. If the failure path threw in that case, the `DownloadFailureDispatch` would never be posted and `stopSelf()` would never run, which is worse than the stale notification I'm fixing. So when `notificationHelper` is null, the failure path skips the notice and carries on. It also skips the notice when `UpdateChecker.isSilentDownloadEnabled()` is true, since nothing was shown during the download and a sudden error notification would contradict the silent setting.

The notice is built before `HandlerRegistry.postToMain` and `stopSelf()`. The posting and stopping themselves stay as they are, and the comment about `stopSelf` not waiting for the dispatch remains true. One thing still has to be checked: whether the service probably uses this same notification for a foreground state. If it does, stopping the service may take the notification away with it, and the service would need to detach the notification rather than remove it. That lives in the service, not here. The header comment of this class describes the failure path as only posting and stopping, so it needs updating to mention the failure notice and the indeterminate case.

Worked examples:

| Input | Before | After |
|---|---|---|
| progress 42 | bar at 42 of 100, "下载进度: 42%" | unchanged |
| progress -1 | "下载进度: -1%" | indeterminate bar, "正在下载..." |
| progress 130 | "下载进度: 130%" | bar at 100, "下载进度: 100%", title still "安装包下载完成" |
| failure after 42% | notification keeps showing 42% | "安装包下载失败", error icon, dismissable |

A test should cover:
- 0, 42, 100 and 130, and that only 100 and above produce the finished title.
- -1, which must give the indeterminate bar.
- A failure with silent download off and a helper present, which must update the notification once under `DownloadNotification.ID`.
- A failure with silent download on, which must not notify.
- A failure with a null helper, which must still post the dispatch and call `stopSelf()` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks of the update download service share this class and are selected by mode. Mode 0
- * takes a progress percentage and updates the download notification. Any other mode takes a
- * DownloadError, posts a failure dispatch to the main thread and stops the service. Both paths
- * return Unit.
+ * takes a progress percentage and updates the download notification; a negative value means the
+ * total size is unknown and shows an indeterminate bar, and values above 100 are shown as 100. Any
+ * other mode takes a DownloadError, turns the download notification into a failure notice, posts a
+ * failure dispatch to the main thread and stops the service. Both paths return Unit.
  */
 package download;
 
@@ -55,10 +56,18 @@
                }
 
                NotificationCompat.Builder builder = (NotificationCompat.Builder)helper.primary;
-               // The progress bar is determinate with a maximum of 100, so the value is treated as
-               // a percent. For example, 42 fills 42 of 100 and the text ends in 42%.
-               builder.setProgress(100, progress, false);
-               builder.setContentText("下载进度: " + progress + "%");
+               if (progress < 0) {
+                  // A negative value is no percentage; it means the total size is unknown, so the
+                  // bar runs indeterminate and no number is shown.
+                  builder.setProgress(0, 0, true);
+                  builder.setContentText("正在下载...");
+               } else {
+                  // The progress bar is determinate with a maximum of 100, so the value is treated
+                  // as a percent. For example, 42 fills 42 of 100 and the text ends in 42%. Values
+                  // above 100 are shown as 100.
+                  builder.setProgress(100, Math.min(progress, 100), false);
+                  builder.setContentText("下载进度: " + Math.min(progress, 100) + "%");
+               }
                // At 100 or more, the title and icon change to the finished state. The same
                // notification ID is reused, so the existing notification is updated rather than a
                // new one added.
@@ -74,6 +83,7 @@
          default:
             DownloadError error = (DownloadError)input;
             Intrinsics.checkNotNullParameter(error, "e");
+            this.showFailure();
             HandlerRegistry.postToMain(new DownloadFailureDispatch(error));
             // stopSelf is called right after posting, without waiting for the posted dispatch to
             // run.
@@ -82,4 +92,31 @@
 
       return Unit.INSTANCE;
    }
+
+   private void showFailure() {
+      // Nothing was shown during a silent download, so there is no notification to turn into a
+      // failure notice.
+      if (UpdateChecker.isSilentDownloadEnabled()) {
+         return;
+      }
+
+      // A failure can arrive before the notification helper is set. The failure dispatch and the
+      // service stop must still happen, so the notice is skipped instead of throwing.
+      DownloadNotification helper = this.service.notificationHelper;
+      if (helper == null) {
+         return;
+      }
+
+      NotificationCompat.Builder builder = (NotificationCompat.Builder)helper.primary;
+      // The bar is cleared and the notification is no longer ongoing, so the user can dismiss it.
+      // The same notification ID is reused, so the progress notification becomes the notice.
+      builder.setProgress(0, 0, false);
+      builder.setContentTitle("安装包下载失败");
+      builder.setContentText("下载失败，请稍后重试");
+      builder.setSmallIcon(android.R.drawable.stat_notify_error);
+      builder.setOngoing(false);
+      builder.setAutoCancel(true);
+      Notification notification = builder.build();
+      ((NotificationManagerCompat)helper.secondary).notify(DownloadNotification.ID, notification);
+   }
 }
